Passing a category tree through a Parcel handles every child as a separate nested Parcelable. The call depth therefore grows with the depth of the tree, so a deeply nested allocation can exhaust the stack while being written or read. The full class name is also repeated for every child, which can push a large tree past the transaction limit although its data is small. Parcelling should work at any nesting depth and spend its space on node data. The tree that comes back must match what went in, including order, null versus empty child lists, and null entries.

The node writes itself to a Parcel with four writeValue calls, the last of which takes the children list. As the comment above that call says, writeValue on a list writes the size and then each child as a Parcelable, which calls writeToParcel again for every child. Reading mirrors this: readValue on the children rebuilds an ArrayList and finds the CREATOR for each child, which presumably leads back into the Parcel constructor.

That is correct for a small tree, but it has two costs that follow from the shape of the data. The first is stack depth. Each level of the tree adds not one call but several, because writeToParcel goes through the platform's value, list and Parcelable handling before it reaches writeToParcel again. Nothing in these methods limits how deep a tree may be, so the stack of the calling thread becomes the limit, and going past it ends in a StackOverflowError.

The second cost is size. A Parcelable written through writeValue is preceded by its class name, so that the reader can find the right CREATOR. The qualified name of this class has 63 characters, which at two bytes each is 126 bytes per child before length and padding. The two numbers in a node carry 16 bytes between them. In a wide tree most of the parcel is thus the same name repeated, and a Binder transaction has a fixed size limit.

RentabloAssetCategorization exposes two such trees, one for the investment type allocation and one for the region allocation. It probably parcels both together, so the overhead would count twice in one transaction. Real allocations are probably shallow, so I expect size to matter earlier than depth in practice, but both come from the same decision to let writeValue handle the children.

The smallest alternative is the typed list support in Parcel, writeTypedList with createTypedArrayList and the existing CREATOR. It drops the class names and keeps null lists and null entries. It does not solve the depth problem, though, because each child would still be written by a nested writeToParcel call and read by a nested constructor call. Since both symptoms should go, I prefer to walk the tree myself.

For the walk I choose level order over depth-first. Depth-first without recursion needs a position for every open list, and the reader would need a count of remaining children for each ancestor. With level order both sides need only a queue of nodes whose child lists are still to be handled. The writer takes a node from the queue, writes how many children it has and the own fields of each child, and appends those children. The reader does exactly the same steps with reads, so the two methods are easy to compare side by side.

The three scalar fields keep their existing writeValue and readValue calls, with the same casts and loaders. They move into two private helpers, writeOwnFields and readOwnFields, because the root now needs them before a loop and every descendant from within it. Only the children part of the layout changes. The constructor no longer casts an untyped value to a list of nodes, so its unchecked suppression has no reason to stay.

The difference between a null child list and an empty one has to survive. The class comment states that the two compare unequal, so folding one into the other would make a parcelled tree differ from its source. I write -1 for a null list and the real size otherwise, so an empty list is 0. On reading, -1 leaves children at its initial null, and 0 creates an empty ArrayList. A null entry inside a list is also representable today, because writeValue accepts null, so each entry gets a marker before its fields: 0 for a missing child and 1 for a present one. The queue is an ArrayDeque, which rejects null, and only present children are appended to it.

Take a root named "A" with one child "B" whose children is null. Under the present lines the parcel holds A's three fields, a list of size 1, the class name, B's three fields and a null value. Under the new lines it holds A's three fields, the count 1, the marker 1, B's three fields and the count -1. The same tree comes back in both cases, but the name is gone. With a thousand leaves under A, the present form carries the name a thousand times, roughly 126,000 bytes of characters alone. The new form carries it in no child entry, only a four-byte marker and a four-byte count per leaf.

Now take a chain of 5,000 nodes, each with a single child. The present writeToParcel is active 5,000 times at the innermost node, with the platform's frames between each pair, and whether that survives depends on the thread. With the new loop writeToParcel is active once, and the queue never holds more than one node, since each node is removed before its only child is added. Memory use on the heap follows the width of the tree instead, which is bounded by nodes that already exist.

One behaviour to consider is a subclass of the node placed among the children. Today its own class name would be written and its own CREATOR used, whereas the new form always rebuilds a plain RentabloCategoryTreeNode. The field is declared as a list of exactly this type and JSON parsing fills it with that type, so such a mix probably does not occur. It is still worth a quick search for subclasses before this goes in.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. That is acceptable for Parcel, which the platform documents as a transport and not as a storage format, but I would check that nothing keeps marshalled bytes on disk. Java serialization is a separate matter: its version number is pinned at 1L, and I add only static constants and private methods, so trees saved that way keep loading. The JSON keys are not touched either.

Equality, hashing and toString still descend recursively, so a tree of extreme depth could still overflow there. I leave them alone, because the need here is transport and those methods have no size problem of this kind. The header comment currently groups Parcel writing with them, which would become misleading, so it has to say that parcelling goes level by level. The comment on the children field is a good place to record that null and empty lists both survive the trip.

A test should send trees through a Parcel, reset its position and compare the result with the source. It should cover a single node with null children, a node with an empty list, a null entry between two present ones, and a tree of three levels with uneven branches, since that is where a mistake in level order would attach children to the wrong parent. A chain of many thousand nodes should go through without an error, checked by walking down it in a loop because equals would recurse. Last, writing a second value after the tree and reading it back pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a recursive tree with a name, a value, a percentage and a list of child nodes
  * of the same type. Gson reads nested JSON under the keys held in the SERIALIZED_NAME constants.
- * Equality, hashing, toString and Parcel writing all descend into children, so they cover the
- * whole subtree below a node. A leaf may hold either null or an empty list as children, and the
- * two compare unequal.
+ * Equality, hashing and toString descend recursively into children, so they cover the whole
+ * subtree below a node. Parcel writing and reading cover the same subtree, but go through it level
+ * by level in a loop. A leaf may hold either null or an empty list as children, and the two
+ * compare unequal.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Written to a Parcel in place of the child count when children is null, which keeps that
+     * case apart from an empty list.
+     */
+    private static final int NO_CHILD_LIST = -1;
+
+    /**
+     * Markers written to a Parcel before each entry of a child list. Only a present child is
+     * followed by its fields.
+     */
+    private static final int CHILD_MISSING = 0;
+    private static final int CHILD_PRESENT = 1;
+
     public static final String SERIALIZED_NAME_NAME = "name";
     @SerializedName(SERIALIZED_NAME_NAME)
     private String name;
@@ -39,7 +56,7 @@
 
     /**
      * Starts as null rather than an empty list, so a node built in code has no child list until
-     * one is assigned.
+     * one is assigned. Null and an empty list both survive a trip through a Parcel unchanged.
      */
     public static final String SERIALIZED_NAME_CHILDREN = "children";
     @SerializedName(SERIALIZED_NAME_CHILDREN)
@@ -135,25 +152,77 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads a whole tree in the order writeToParcel writes it: the fields of this node first, then
+     * the child list of every node, level by level.
+     */
     RentabloCategoryTreeNode(Parcel in) {
+        readOwnFields(in);
+
+        // Nodes whose own fields are read, but whose child list is still to come.
+        Deque<RentabloCategoryTreeNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RentabloCategoryTreeNode parent = pending.remove();
+            int childCount = in.readInt();
+            if (childCount == NO_CHILD_LIST) {
+                continue;
+            }
+            parent.children = new ArrayList<>();
+            for (int i = 0; i < childCount; i++) {
+                if (in.readInt() == CHILD_MISSING) {
+                    parent.children.add(null);
+                    continue;
+                }
+                RentabloCategoryTreeNode child = new RentabloCategoryTreeNode();
+                child.readOwnFields(in);
+                parent.children.add(child);
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Reads everything but the children, in the order writeOwnFields writes it.
+     */
+    private void readOwnFields(Parcel in) {
         name = (String) in.readValue(String.class.getClassLoader());
         value = (Double) in.readValue(Double.class.getClassLoader());
         percentage = (Double) in.readValue(Double.class.getClassLoader());
-        // readValue rebuilds the list as an ArrayList, and the node class loader lets it locate
-        // the CREATOR for each child.
-        children = (List<RentabloCategoryTreeNode>) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+
+        // Goes through the tree with a queue instead of writing each child as a Parcelable, so the
+        // call depth does not grow with the tree and no class name is repeated per child.
+        Deque<RentabloCategoryTreeNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RentabloCategoryTreeNode parent = pending.remove();
+            if (parent.children == null) {
+                dest.writeInt(NO_CHILD_LIST);
+                continue;
+            }
+            dest.writeInt(parent.children.size());
+            for (RentabloCategoryTreeNode child : parent.children) {
+                if (child == null) {
+                    dest.writeInt(CHILD_MISSING);
+                    continue;
+                }
+                dest.writeInt(CHILD_PRESENT);
+                child.writeOwnFields(dest);
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Writes everything but the children.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeValue(name);
         dest.writeValue(value);
         dest.writeValue(percentage);
-        // writeValue on a List writes its size and then each child as a Parcelable, which calls
-        // this method again for every child.
-        dest.writeValue(children);
     }
 }
